Bedrock players only ever see the label of each button in a menu. Every choice also carries a short description, such as "Return to the world" for a Close button, and Java players can read it. On Bedrock it is thrown away, so those players get less guidance for the same menu. Menu buttons on Bedrock should show the description under the label. When there is no description, the button should stay as it is today. Long or multi-line descriptions must not blow up the button, so they should be kept to one short line.

Today `Choice` has four components: label, description, action and imageUrl. In `Floodgate.show` the button loop reads `c.imageUrl()` to decide between an image button and a plain one. Both branches pass only `c.label()` as the text, and nothing in the builder ever reads `c.description()`. The record's own doc comment talks about imageUrl and the three-argument constructor but says nothing of what the description is for. Every caller fills in the description, for example "Personal briefing display" for the scoreboard toggle or "Return to the world" for the preview's Close button. Bedrock players never see any of that text.

The Cumulus simple form has a title, one content string and a list of buttons, each with text and an optional image. There is no separate subtitle slot, so the natural place is the button text itself. Bedrock renders a newline in button text as a second line. A button whose text is the label, a newline, and then the description gives the two-line look these menus already have in inventory lore on Java. I prefer this to folding the descriptions into the form's content string. Content sits above all the buttons, so a list of descriptions there would drift away from the buttons they explain. Callers already use that string for their own text, such as "P&O pays your personal bank account".

I want the text built in one place rather than inside both branches of the image check, so both branches stay the same. I will put the helper in the outer `BedrockForms` class, not inside `Floodgate`. It touches no Floodgate type, so it respects the boundary comment. It can also be called from a test without Floodgate present, and it is package-private and static like the other entry points.

Descriptions come from many menus and are not written with Bedrock in mind. Some may be empty, as the empty content of the "Moved" form in the tests shows is a pattern callers use. Some may be long, or may contain line breaks. The rules are these. A null or blank description gives exactly the label, as today. Otherwise the description is stripped and only its first line is used. That line is capped at a fixed number of characters: if it is longer, it is cut to one less than the cap, trailing whitespace is dropped, and an ellipsis is added. I will set the cap at 48, which fits a phone-width button in about two lines. After stripping, a non-blank description has a non-empty first line, so the `orElse("")` fallback is only a formality.

Some examples. `new Choice("Close", "Return to the world", () -> {})` gives the button text "Close" today. With the change it gives "Close\nReturn to the world", which is 19 characters after the newline and well under the cap. A choice with description "" or "   " gives "Close" both before and after. A 60-character description gives its first 47 characters, minus any trailing spaces, followed by "…", so at most 48 characters. A description of "Hire a carrier\nCosts 500" shows only "Hire a carrier" on the second line.

The image handling does not change. A URL that matches the asset pattern still gets `FormImage.Type.URL`, and anything else still gets a plain button. The comment there stays accurate because it only describes whether an image appears. Button order and count are the same, so `clickedButtonId` still indexes `choices` directly, and the bounds check and session claim are untouched. I will update the record's doc comment and the file header so they say the description now shows on Bedrock and what happens when it is empty.

Callers need no change: the three-argument and four-argument constructors keep their meaning. The only visible difference is the text on Bedrock buttons, which is what is being asked for. If a test asserts exact Bedrock button text for choices with descriptions, it probably has to expect the second line.

A test should call the helper directly. It should check that a null description and a blank description each return the bare label. It should check that a short description comes back as label, newline, description. It should check that a multi-line description keeps only its first line. Finally it should check that an over-long line ends in "…" and is no longer than 48 characters after the newline.

@@ -1,7 +1,8 @@
 /*
  * Shows Bedrock-client forms through Floodgate and turns the answers into actions on the server
  * thread. Callers check isBedrock first, then call show for a button menu or input for one line of
- * text. Each form creates a fresh GuiSession for the player, so a newer form supersedes an older
+ * text. Menu buttons show a choice's description as a second line under its label. Each form
+ * creates a fresh GuiSession for the player, so a newer form supersedes an older
  * one. An answer only runs if that session can still be claimed and the player is online and in
  * the world where the form was sent.
  */
@@ -22,6 +23,7 @@
 final class BedrockForms {
     /**
      * A button for show. imageUrl may be null, and the three-argument constructor sets it to null.
+     * The description is shown under the label; a null or blank one leaves just the label.
      */
     record Choice(String label, String description, Runnable action, String imageUrl) {
         Choice(String label, String description, Runnable action) { this(label, description, action, null); }
@@ -34,6 +36,22 @@
     static void show(JavaPlugin plugin, Player p, String title, String content, List<Choice> choices) { Floodgate.show(plugin, p, title, content, choices); }
     static void input(JavaPlugin plugin, Player p, String title, String label, String initial, Consumer<String> done) {
         Floodgate.input(plugin, p, title, label, initial, done);
+    }
+
+    // Bedrock buttons only have room for a short second line, so a description is cut to its
+    // first line and shortened with an ellipsis past this many characters.
+    private static final int DESCRIPTION_LIMIT = 48;
+
+    /**
+     * The text for a Bedrock button: the label alone when the description is null or blank,
+     * otherwise the label with the first line of the description beneath it.
+     */
+    static String buttonText(Choice c) {
+        String description = c.description();
+        if (description == null || description.isBlank()) return c.label();
+        String line = description.strip().lines().findFirst().orElse("").strip();
+        if (line.length() > DESCRIPTION_LIMIT) line = line.substring(0, DESCRIPTION_LIMIT - 1).stripTrailing() + "…";
+        return c.label() + "\n" + line;
     }
 
     // Floodgate is optional; keep all of its classes behind this boundary.
@@ -71,10 +89,11 @@
                 String url = c.imageUrl();
                 // Only URLs that match the fixed asset pattern get an image; any other URL, or a
                 // null one, gives a plain text button.
+                String text = buttonText(c);
                 if (url != null && url.matches("https://www\\.spiceworld\\.example/assets/(seals|gui)/[a-z0-9-]+\\.png")) {
-                    form.button(c.label(), FormImage.Type.URL, url);
+                    form.button(text, FormImage.Type.URL, url);
                 } else {
-                    form.button(c.label());
+                    form.button(text);
                 }
             }
             form.closedOrInvalidResultHandler(gate::expire);
